Calling setViewPager more than once, as its own comment allows, attaches another page-change listener each time, and no listener is ever removed. The strip then recolours once per earlier call on every page change, and a pager it has been switched away from can still trigger redraws. The strip should follow only the pager it currently shows. The long, repetitive tab-building loop should also become easier to read.

Today setViewPager stores the pager, removes the old tab views and builds a TextView for each page title inside the loop. It then registers a fresh anonymous SimpleOnPageChangeListener on the pager. The comment above removeAllViews says a second call rebuilds the strip, but only the views are dropped. Every call leaves one more listener behind, and nothing ever removes them. If the same pager is passed three times, a single page selection runs updateTabs three times. If the strip moves from pagerA to pagerB, swiping pagerA still recolours the tabs and invalidates the strip, although it now belongs to pagerB. The visible result is mostly still correct, because updateTabs only recolours the tabs and invalidates. It is still wasted work, and the strip keeps a hidden link to a pager it no longer shows.

The root cause is that a new listener object is created on every call, so there is nothing to unregister later. I will hold one listener in a final field. setViewPager first removes it from the previous pager, if there is one, and then adds it to the new pager. I also considered leaving the listener inline and skipping registration when the same pager comes back. That would not cover switching pagers, and it would still leave nothing to remove. A single field listener handles both cases the same way. Since it is one shared object, it is also clear that the strip is subscribed at most once.

The loop body is the other awkward part. It has five calls that configure the TextView, and the padding line calls FormatUtils.dpToPx(16) and dpToPx(12) twice each. I will move tab creation into a private helper that takes the position and the title and returns the finished tab. The padding values are computed once into locals. The loop is left with one addView call, and the comment about weight 1 splitting the width stays on that line. In the click listener, the old lambda captured the viewPager parameter. The new lambda reads the field instead. That is equivalent, because the tabs are removed and rebuilt every time the field changes, so a tab always belongs to the current pager. Text, gravity, size, padding and layout params stay exactly as they are, and the tabs are added in the same order.

Edge cases: on the first call this.viewPager is still null, so nothing is removed. Passing the same pager twice removes the listener and adds it back, so it stays registered exactly once. Because the field is assigned after the removal, the old pager is still the one referenced when the listener is taken off it. The colorizer ordering rule from the header still applies unchanged. One caller-visible difference is that earlier pagers stop driving this strip. That is the intended fix.

A test should call setViewPager twice with the same pager, select a page, and check that updateTabs effects happen once. A second test should switch to another pager, change the page on the first pager, and check that the strip's tab colours are not touched. With four pages, the strip should still show four equal tabs whose clicks select positions 0 to 3.

@@ -29,6 +29,13 @@
     private final Paint indicatorPaint = new Paint();
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
+    // One listener shared across setViewPager calls, so the strip follows only its current pager.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,30 +56,33 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        // Old tabs are dropped, so calling this again rebuilds the strip from the new adapter's
-        // titles.
+        // Old tabs and the old pager's listener are dropped, so calling this again rebuilds the
+        // strip from the new adapter's titles and listens to the new pager only.
         removeAllViews();
         final PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            final TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(16);
-            tab.setPadding(FormatUtils.dpToPx(16), FormatUtils.dpToPx(12), FormatUtils.dpToPx(16), FormatUtils.dpToPx(12));
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             // Width 0 with weight 1 splits the strip evenly: with four pages each tab gets a
             // quarter of the width.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            addView(createTab(i, adapter.getPageTitle(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         updateTabs();
+    }
+
+    private TextView createTab(final int position, CharSequence title) {
+        final TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(16);
+        final int horizontalPadding = FormatUtils.dpToPx(16);
+        final int verticalPadding = FormatUtils.dpToPx(12);
+        tab.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return tab;
     }
 
     private int getTabColor(int position) {
